When an activity is recreated while a wait dialog is showing, for instance on rotation, the dialog comes back but can no longer be dismissed, because the tracked reference still points at the destroyed fragment. The same happens when the wait ends after the activity has saved its state: the old dialog reappears on return with nothing left to close it. A wait dialog should stay dismissable across recreation and keep its follow-up dialog settings, and one whose wait is over should go away by itself, without applying immersive flags. Existing show5 and dismiss callers must keep working unchanged.

The class keeps its one wait dialog in a static field, activeDialog, and dismiss works only through that field. That is sound as long as the fragment object in the field is the one on screen. The fragment manager does not promise this. When an activity is destroyed and recreated, the support library saves its fragments and builds new instances through the public no-argument constructor. The new instance is a different object, and nothing in onCreate tells the outer class about it: the method calls super and sets the style, whatever savedInstanceState holds.

Take a rotation in the middle of a request. show5 creates a fragment, call it F1, and activeDialog is F1. The activity is recreated and the manager builds F2, which shows its own dialog. The request finishes and its listener calls dismiss. Today activeDialog.dismiss() runs on F1, which no longer belongs to a live manager, so it probably throws; the empty catch swallows that and the field is cleared. F2 stays on screen. From then on activeDialog is null, so every later dismiss falls through its first condition and does nothing.

The second route needs no pending request on return. The user leaves the app, the activity saves its state, and then the reply arrives. The plain dismiss of a DialogFragment commits a normal transaction, which the support library refuses once state is saved, and that exception also lands in the empty catch. If the activity is later destroyed and recreated, the saved state still contains the wait fragment and it comes back, although its wait ended long ago.

So there are two needs. A rebuilt fragment whose wait is still running must become activeDialog, and a rebuilt fragment whose wait is over must remove itself. Both depend on one question that the code cannot answer today: which wait does this fragment belong to? A check for a non-null activeDialog is not enough. One activity can be destroyed in the background while another starts a wait of its own; when the first comes back, its old fragment would find a non-null field and wrongly take over the newer wait.

I therefore give every wait an id, assigned in show5 and written to the fragment's saved state. A counter would be the simplest id, but it starts again with each process, while saved state outlives the process. The first wait after a restart could then share its number with a fragment restored from before. A random UUID string avoids that, costs nothing noticeable next to showing a dialog, and is in the standard library.

In onCreate, a fragment that receives saved state reads its id and asks the outer class to adopt it. adopt compares the id with that of the current activeDialog. If they match, the rebuilt fragment replaces the old instance in the field; if the field is null or holds another wait, adopt returns false and the fragment marks itself orphaned. Process death needs no special case: after a restart the static field is null, so a wait whose request died with the process is treated as over.

The showDialog and dialogClass fields are public and the constructor resets them to false and null, so a rebuilt fragment loses whatever was set on the first one. I could write them to the bundle too, but the only fragment that still needs them is the adopted one, and at that moment the previous instance is in hand. Copying them there is shorter and keeps a class object out of saved state. With showDialog true on F1, F2 has false today; after adoption it has true along with the same dialogClass.

The orphan is removed in onStart, after super, with dismissAllowingStateLoss. The dialog is shown and dismissed within the same callback, so it should not get to draw a frame. Doing it in onCreate would mean dismissing a fragment whose dialog does not exist yet, in the middle of the manager's restore. In the unlikely case that the activity saves its state again before the removal runs, the id is saved with it, and the fragment comes back as an orphan and tries once more.

An orphan also should not touch the system bars. Today the immersive branch of onCreateView runs for any fragment when immersiveMode is true on KitKat or later, and it sets flags on the activity's own decor view. For a wait that is over, that would hide the bars of an activity that is waiting for nothing, so the condition excludes orphans. This also keeps the dialog-window setup away from a dialog that is about to vanish. The comment on immersiveMode needs to say so, because it currently promises the hiding without exception.

In dismiss itself I switch to dismissAllowingStateLoss. Losing state is the right trade here: a wait dialog is transient, and nobody wants it back. If the activity is only stopped and not destroyed, the fragment is now really removed from its manager instead of lingering after a failed commit. If the activity is destroyed afterwards, the saved state may still hold the fragment, and the orphan check covers that. The catch and finally stay, because a fragment that is already detached can still make the call throw.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation only, not an activity destroyed in the background, and retained dialog fragments have a history of being awkward in the support library. I also looked at the unused activeDialogsByManager map next to the field. A recreated activity gets a new FragmentManager, so the key would change at exactly the moment the lookup matters, and dismiss takes no argument from which to find a manager. I leave that map alone.

A fragment rebuilt without an id was not shown through show5. I leave such a fragment as it is, since whoever showed it may have its own way of closing it. The timer is also left untouched by adoption: the wait continues, so its time should continue, and a later dismiss stops it through the existing branch. Adoption runs in a lifecycle callback on the main thread; I assume the listeners that call dismiss do so there too, which still has to be checked, since the field is volatile.

Callers see no change in signatures. Listeners such as TransferCodeListener and LinkDeviceListener call dismiss with no argument, and the commands pass a context to show5; both continue as they do. If a recreated activity calls show5 again for itself, the adopted fragment is the active one by then, so it is dismissed before the new one appears and two dialogs do not stack up.

Tests should pin down four cases. After show5 and a recreation, activeDialog is the rebuilt instance, its showDialog and dialogClass match the earlier one, and dismiss removes it. After show5, saved state, dismiss and recreation, no wait fragment remains once the activity has started and pending transactions have run. With a second wait started in another activity in between, the restored first fragment goes away and activeDialog still refers to the second. Finally, an orphan leaves the activity's system UI flags alone with immersiveMode true.

@@ -2,9 +2,12 @@
  * Tracks one wait dialog at a time in the static activeDialog, with an optional WaitDialogTimer
  * that is started when a dialog is requested and stopped on dismissal. show5 dismisses whatever is
  * active, shows a new WaitDialogFragment and reports whether the show call went through. dismiss
- * clears activeDialog even when the dismissal throws. WaitDialogFragment builds an untitled themed
- * dialog and can apply immersive system UI flags, and its static showOrDismiss either shows
- * another dialog class or dismisses the wait dialog.
+ * clears activeDialog even when the dismissal throws, and removes the fragment even when the
+ * activity has already saved its state. Every wait started by show5 carries an id that is kept in
+ * the fragment's saved state: when the activity is recreated, the rebuilt fragment takes over as
+ * activeDialog if its wait is still active, and otherwise removes itself as it starts.
+ * WaitDialogFragment builds an untitled themed dialog and can apply immersive system UI flags, and
+ * its static showOrDismiss either shows another dialog class or dismisses the wait dialog.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import jp.talveren.uilib.utils.WaitDialogTimer;
 
@@ -33,7 +37,8 @@
     private static final Map<FragmentManager, WaitDialogFragment> activeDialogsByManager = new HashMap<FragmentManager, WaitDialogFragment>();
     /**
      * volatile, so a reference written on one thread is seen by others; show5 sets it and dismiss
-     * clears it.
+     * clears it. When the activity is recreated during a wait, the rebuilt fragment replaces the
+     * destroyed one here.
      */
     public static volatile WaitDialogFragment activeDialog;
 
@@ -42,7 +47,7 @@
     public static final String tag = WaitDialog2.class.getSimpleName();
     /**
      * When true, the fragment's onCreateView on KitKat and later hides the status and navigation
-     * bars.
+     * bars, unless the fragment was rebuilt for a wait that is already over.
      */
     public static boolean immersiveMode = true;
 
@@ -65,6 +70,9 @@
 		WaitDialogFragment waitDialogFragment = new WaitDialogFragment();
         waitDialogFragment.showDialog = false;
         waitDialogFragment.dialogClass = null;
+        // Random rather than counted, because saved state outlives the process and a counter would
+        // start again at the same values.
+        waitDialogFragment.waitId = UUID.randomUUID().toString();
 
 		boolean wasShown = false;
 		// With no context, no dialog is shown and false is returned, though the timer is still
@@ -98,6 +106,33 @@
 		return wasShown;
 	}
 
+    /**
+     * Lets a fragment that was rebuilt from saved state take the place of the instance that was
+     * destroyed with the previous activity, so that dismiss reaches the dialog which is really on
+     * screen. The timer is left alone, as the wait it belongs to goes on.
+     *
+     * Returns false when the wait of the fragment is over: it was dismissed while the activity was
+     * away, another wait has replaced it, or the process was restarted in between.
+     */
+    private static boolean adopt(WaitDialogFragment restored) {
+        WaitDialogFragment previous = activeDialog;
+        if (previous == null || !restored.waitId.equals(previous.waitId)) {
+            return false;
+        }
+
+        // The public fields are not part of the saved state, so they are carried over from the
+        // instance that is being replaced.
+        restored.showDialog = previous.showDialog;
+        restored.dialogClass = previous.dialogClass;
+        activeDialog = restored;
+        return true;
+    }
+
+    /**
+     * Ends the current wait, if there is one. This also works while the activity is in the
+     * background; should the activity be recreated afterwards, the fragment that comes back with
+     * its saved state finds no matching wait and removes itself.
+     */
     public static void dismiss() {
         if (activeDialog != null) {
             if (timer != null) {
@@ -105,7 +140,9 @@
             }
 
             try {
-                activeDialog.dismiss();
+                // A plain dismiss is refused once the activity has saved its state. A wait dialog
+                // is never worth restoring, so losing that state is fine.
+                activeDialog.dismissAllowingStateLoss();
             } catch (Throwable t) {
             } finally {
                 // Cleared in finally, so even a failed dismissal leaves no active dialog for the
@@ -119,6 +156,20 @@
 
         public boolean showDialog;
         public Class<? extends DialogFragment> dialogClass;
+
+        private static final String STATE_WAIT_ID = "waitDialogWaitId";
+
+        /**
+         * Names the wait this fragment was shown for and survives recreation of the activity. It is
+         * null for a fragment that was not shown by show5.
+         */
+        private String waitId;
+
+        /**
+         * True when this fragment was rebuilt from saved state although its wait is over. Nobody
+         * is going to dismiss it any more, so it has to remove itself.
+         */
+        private boolean orphaned;
 
         public WaitDialogFragment() {
             showDialog = false;
@@ -155,6 +206,33 @@
             int style = DialogFragment.STYLE_NO_TITLE;
             // No title area, drawn with WaitDialogTheme.
             setStyle(style, R.style.WaitDialogTheme);
+
+            if (savedInstanceState != null) {
+                waitId = savedInstanceState.getString(STATE_WAIT_ID);
+                // Without an id the fragment was not shown by show5 and is left to its owner.
+                orphaned = waitId != null && !WaitDialog2.adopt(this);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            if (orphaned) {
+                // super.onStart has just shown the dialog again. It is taken down in the same
+                // callback, and the fragment goes with it, so that it is not saved and restored
+                // another time. WaitDialog2.dismiss is not used here, because it would end
+                // whatever other wait is active by now.
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Read back in onCreate to find out whether the wait is still active.
+            outState.putString(STATE_WAIT_ID, waitId);
         }
 
         @Override
@@ -169,8 +247,10 @@
             View v = inflater.inflate(R.layout.wait_dialog, container, false);
 
             // Limited to API 19 (KITKAT) and later, where SYSTEM_UI_FLAG_IMMERSIVE_STICKY is
-            // available.
-            if (WaitDialog2.immersiveMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // available. An orphaned fragment is about to remove itself, so it must not hide the
+            // bars of an activity that is no longer waiting for anything.
+            if (!orphaned && WaitDialog2.immersiveMode
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 final Dialog dialog = getDialog();
                 final Activity activity = getActivity();
                 if (activity != null) {
